Sub-item screens print a row for every field, even when its value is missing or blank, so sparsely filled items show labels with nothing beside them. A screen should be able to choose to leave those rows out. The numbered header must still appear above the first row that remains, and the last remaining row must have no divider. Screens that do not ask for this must look as they do today.

makeSubitemInfoView walks the indexes from 0 up to the size of the data map and inflates a row for each one, whatever the value is. A key that holds an empty string, or is missing altogether, still produces a row with its label and no text. On a detail screen with many optional fields that is mostly noise, and a subclass has no way to turn it off short of replacing the whole method.

Simply skipping blank values inside the loop is not enough, because two decisions hang on fixed indexes. The header, built from R.string.subitem plus itemNo, is set when i is 0, and the divider is made INVISIBLE when i equals subitemInfoTitles.length - 1. If the first value is blank, skipping it loses the item's header; if the last one is blank, a divider is left dangling under the final visible row. So I work out first which indexes are shown, then let the header follow the first of them and the divider follow the last. Collecting them in a list keeps the blank test in a single place, and the original index still selects both the title and the value.

Take four titles with the values "A", "", "C" and null. Today that gives four rows, the header on row 0 and the hidden divider on row 3. With the option on, rows 0 and 2 remain, the header stays on row 0 and the divider is hidden on row 2. With the values "", "B" and "  " under three titles, today there are three rows with the header on an empty one; with the option on only row 1 remains, and it carries the header and has no visible divider.

I make this a protected boolean field that defaults to false, since the class already exposes its state to subclasses through protected fields. It has to be set before the rows are built. With it off, every index is in the list, so the first shown row is 0, and the divider test keeps comparing against the title count. I keep that comparison deliberately: when there are more titles than map entries the final row keeps its divider today, and changing that for existing screens is not asked for. QualityObjectionSubOtherActivity has its own setSubInfo, and it is unaffected unless it sets the field.

Blank means null or only whitespace after trim. An item whose values are all blank produces no rows and no header, which matches how an empty map already returns early. itemNo is passed in, so later items keep their number and a gap can appear; I prefer that to renumbering, because the number then still matches the item's position. Tests should pin down a blank first value, a blank last value, an all-blank item, and the option left off with blank values present.

@@ -38,6 +38,11 @@
 	protected Object obj;
 	protected BaseSubItem baseSubItem;
 	protected TableLayout tl_subitem;
+	/**
+	 * When true, rows whose value is null or blank are left out, and an item with no values at all
+	 * shows nothing, not even its header. Set it before `findViews`, which builds the rows.
+	 */
+	protected boolean hideEmptyRows = false;
 
 	protected void findViews() {
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
@@ -78,12 +83,26 @@
 				|| subitemInfoDataMap == null || subitemInfoDataMap.size() == 0) {
 			return;
 		}
-		// One row per map entry, with `subitemInfoTitles[i]` read for each, so the titles array
-		// must be at least as long as the map. A key missing from 0..n-1 yields null text.
+		// One row per map entry, less the blank ones if `hideEmptyRows` is set. A key missing from
+		// 0..n-1 yields null text, which counts as blank.
+		List<Integer> shownRows = new ArrayList<Integer>();
 		for (int i = 0; i < subitemInfoDataMap.size(); i++) {
+			String info = subitemInfoDataMap.get(i);
+			if (!hideEmptyRows || (info != null && info.trim().length() > 0)) {
+				shownRows.add(i);
+			}
+		}
+		int lastRow = subitemInfoTitles.length - 1;
+		if (hideEmptyRows && !shownRows.isEmpty()) {
+			lastRow = shownRows.get(shownRows.size() - 1);
+		}
+		// `subitemInfoTitles[i]` is read for each shown row, so the titles array must reach at
+		// least as far as the last of them.
+		for (int i : shownRows) {
 			subiteminfo_item = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.subiteminfo_item, null);
-			if (i == 0) {
+			// The header goes on the first row shown, which need not be row 0.
+			if (i == shownRows.get(0)) {
 				((TextView) subiteminfo_item.findViewById(R.id.title))
 						.setText(getResources().getString(R.string.subitem)
 								+ itemNo);
@@ -99,7 +118,7 @@
 			text_info.setText(subitemInfoDataMap.get(i));
 			// The last row hides its divider with `INVISIBLE`, which keeps the row height the same
 			// as the others.
-			if (i == subitemInfoTitles.length - 1) {
+			if (i == lastRow) {
 				((ImageView) subiteminfo_item.findViewById(R.id.line_imageview))
 						.setVisibility(View.INVISIBLE);
 			}
